GetUserLocationsCallback repeats itself in ways that make it easy to change one copy and miss another. The operation name getUserLocationListAndUpdateUserDetail is typed out in three log texts, onStatus reads errorResponse.message three times, onSuccess reaches through userDetail.data again and again, and onError2 mixes stack trace rendering with its event handling. Please tidy the class so that each of these is stated once and the three handlers read as a short sequence of steps. This is a pure cleanup: log texts, posted events and their order, fallbacks and the constructor must all stay as they are.

The three handlers are simple in intent, but the repeated pieces hide that. In onStatus and onError2 the string getUserLocationListAndUpdateUserDetail appears three times: in the detailed remote log, in the fallback remote log and in the onException log. Anyone who searches the logs depends on those three prefixes being identical, yet only careful typing keeps them so. A single private constant next to TAG removes that risk, and the texts can be built from it without changing a character.

In onStatus, errorResponse.message goes to messageEvent, to forbiddenEvent when the code is HTTP_FORBIDDEN, and into the log text. These are meant to be the same message, so I read it into one local and use that everywhere. The two calls to BugfenderLogger.logRemote also share the tag and the prefix and differ only in what follows the separator. A small private function that takes that last part covers both. I keep the try and catch in onStatus, because today a failure of the detailed log leads to the shorter one, and that fallback should survive a cleanup.

For example, a code of 403 with the message "No access" currently sets loadingEvent to false, posts "No access" to messageEvent, raises forbiddenEvent with the same text and logs "getUserLocationListAndUpdateUserDetail : onError: 403 :No access". With the new code the same values go to the same events in the same order, and the log text is the prefix, then " : ", then "onError: 403 :No access", which is the same string. With a code of 500, forbiddenEvent is left alone both before and after. If the detailed log call throws, the fallback still logs "getUserLocationListAndUpdateUserDetail : onError".

In onError2, a local named exception is assigned from a try whose catch parameter is also named exception, with its type written out as java.lang.Exception. That is five lines of shadowed names before anything is logged. Moving it into a private function leaves one logging call between clearing loadingEvent and posting the message. I considered dropping the catch altogether, since Log.getStackTraceString already copes with a null throwable. However, the catch also guards against a throwable whose own printing fails, so removing it would change behaviour. The fallback therefore moves along with the call.

The more tempting step is one shared failure function that clears loadingEvent and posts the message, since both failure handlers do both. I decide against it because the handlers do not do this in the same order. onStatus posts the message right after clearing loadingEvent, whereas onError2 logs the stack trace in between. A shared function would have to move that log call relative to one of the two events. That saves very little, and it would turn a cleanup into a small change of sequence, so those assignments stay where they are.

In onSuccess, userDetail.data is spelled out for the location list, the avatar URL, the name and the listener argument. One local makes it clear that all four concern the same object. It is a reference and not a copy, so writing userLocations through it still changes the instance held by userDetail, and the comment about other holders remains true. The cast of result stays ahead of everything else, so a null result fails exactly where it fails now.

There is one subtle point. Setting viewModel.userDetail can run observers before the status is built, and the present code reads userDetail.data again after that. If an observer replaced data on that object, the local would still refer to the earlier one. That is probably not something any observer does, but it is worth a quick check of the code that observes userDetail.

Nothing changes for callers: GetUserDetailCallback constructs this class with three arguments, and that constructor is untouched. Tests should pin down the exact log texts for a 403 and for the fallback, forbiddenEvent being raised only for 403, and the localized message reaching messageEvent after an exception. For success, they should check that the listener receives the same data instance, now carrying the new locations, and only when notifyListener is true.

@@ -26,33 +26,27 @@
 
     companion object {
         private const val TAG = "UserDetailViewModel"
+        private const val OPERATION = "getUserLocationListAndUpdateUserDetail"
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
         viewModel.loadingEvent.value = false
-        viewModel.messageEvent.value = errorResponse.message
+        val message = errorResponse.message
+        viewModel.messageEvent.value = message
 
         if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-            viewModel.forbiddenEvent.value = ConsumableValue(errorResponse.message)
+            viewModel.forbiddenEvent.value = ConsumableValue(message)
         }
         try {
-            BugfenderLogger.logRemote(
-                TAG,
-                "getUserLocationListAndUpdateUserDetail : onError: ${code} :${errorResponse.message}"
-            )
+            logRemoteError("onError: $code :$message")
         } catch (e: Exception) {
-            BugfenderLogger.logRemote(TAG, "getUserLocationListAndUpdateUserDetail : onError")
+            logRemoteError("onError")
         }
     }
 
     override fun onError2(e: Throwable?) {
         viewModel.loadingEvent.value = false
-        val exception = try {
-            Log.getStackTraceString(e)
-        } catch (exception: java.lang.Exception) {
-            ""
-        }
-        Utilities.logWithTag("getUserLocationListAndUpdateUserDetail : onException -> ", exception, TAG)
+        Utilities.logWithTag("$OPERATION : onException -> ", stackTraceOf(e), TAG)
         viewModel.messageEvent.value = e?.localizedMessage
     }
 
@@ -60,18 +54,19 @@
         val response = result as UserLocationListResponse
         viewModel.loadingEvent.value = false
 
+        val userData = userDetail.data
         // This changes the object given to the constructor, so any other holder of that same
         // instance sees the new locations as well.
-        userDetail.data.userLocations = response.getLocationList()
+        userData.userLocations = response.getLocationList()
         // Setting the value again notifies observers even though the same instance is passed.
         viewModel.userDetail.value = userDetail
 
         viewModel.userDetailStatus.value = ConsumableValue(
             UserDetailsCallBackEvents(
                 userModel = null,
-                url = userDetail.data.getSmallAvatarUrl(),
+                url = userData.getSmallAvatarUrl(),
                 cache = false,
-                name = userDetail.data.name,
+                name = userData.name,
                 success = true,
                 userCallBackType = "GETUSER"
             )
@@ -79,7 +74,20 @@
 
         // Only onUserLoaded is called; this callback sends no refresh notification.
         if (notifyListener) {
-            viewModel.listener?.onUserLoaded(userDetail.data)
+            viewModel.listener?.onUserLoaded(userData)
         }
     }
+
+    // Every remote log line of this callback starts with the operation name.
+    private fun logRemoteError(event: String) {
+        BugfenderLogger.logRemote(TAG, "$OPERATION : $event")
+    }
+
+    // A trace that cannot be rendered is logged as empty text, so the caller can still go on
+    // and post its message.
+    private fun stackTraceOf(e: Throwable?) = try {
+        Log.getStackTraceString(e)
+    } catch (ignored: Exception) {
+        ""
+    }
 }
